A variance settlement freezes its voucher, its cash shift and the voucher's account entries as soon as its row exists, so all of them have to be written first. Today that order is only a comment. A settlement inserted too early is accepted, and its entries can then never be added, which leaves it incomplete for good.

Please have the database refuse a new settlement unless its shift, its voucher and at least one entry for that voucher are already stored. The error should say which of them is missing. Existing installations need this too, and settlements already saved must stay untouched.

The triggers in this schema act once a settlement names a row. The comment in `protect` draws the consequence: the voucher and its entries must be written, and the shift finished, before the settlement is inserted, because after that they cannot change. Nothing near that comment enforces the order. The unique indexes built in `create` catch a voucher that settles two variances, or a second settlement for the same shift and channel, but they say nothing about whether the referenced rows exist.

The damage is easiest to see with entries. Suppose a settlement with `shiftId` S and `voucherId` V is inserted while `account_entries` holds no row whose `referenceId` is V. Under the present lines the insert goes through. When the code then writes the entry with `referenceId` V, `shift_variance_entry_replace` finds the settlement and aborts with 'Settlement entry is immutable'. That message blames the entry, although the mistake was the order, and if the settlement was already committed the ledger can never be completed. Late inserts into `vouchers` and `cash_shifts` probably fail in the same way, which I should confirm against their own insert triggers.

I want the refusal to come from the settlement insert itself, because that is the first wrong step. A `BEFORE INSERT` trigger on `shift_variance_settlements` fits the way this schema already guards its data. Foreign keys would be the other candidate, but they would mean rebuilding an existing table, they depend on foreign key enforcement being switched on, and they could not express that a voucher needs at least one entry. A check in Kotlin before the insert would only cover the code path that remembers to call it.

I prefer one trigger with three statements to three triggers. SQLite does not define the order in which several triggers on the same event fire, so separate triggers could report a different missing record from one database to another. Inside one body the statements run in sequence, and each `SELECT RAISE(ABORT, ...)` raises only when its `WHERE NOT EXISTS` holds. With the order shift, voucher, entries, a settlement that lacks everything always fails with 'Settlement shift is missing'. In the example above, where S and V are stored but V has no entry, the insert now fails with 'Settlement entries are missing'. If an entry with `referenceId` V is there as well, the insert is accepted as before.

The new trigger has to be installed wherever the others are, so `create`, `onCreate` and `onOpen` all need the extra call. `AppDatabase` runs `create` from a migration and registers `callback` on the builder, so a database that is already past that migration receives the trigger the next time it is opened. `IF NOT EXISTS` keeps repeated opens harmless. A `BEFORE INSERT` trigger never examines stored rows, so settlements saved earlier stay as they are, including any that are incomplete.

There are limits to what I check. The comment also wants the shift finished, but I only test that the `cash_shifts` row exists, because I would have to guess how a finished shift is recorded. I also do not compare the entry amounts with `differenceMinor`. `RAISE(ABORT)` fails only the statement, so a caller that has written other rows in the same transaction still has to roll them back itself. A restore or import that writes settlements before their entries would now fail at the settlement, but it already fails today when it reaches the entries.

A test should store a shift, a voucher and one entry and see the settlement accepted. It should then leave out each of the three in turn and check the matching message, with the settlement table still empty afterwards. One more case should leave out all three and expect the shift message, which pins the order. Finally, a database that holds an old settlement without entries should open through the callback with that row intact and refuse a new settlement of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Creates the shift variance settlement table with its unique indexes and installs SQLite triggers
  * that freeze a settlement once its row exists. The freeze also covers the settlement's voucher,
- * its cash shift and its account entries. create builds everything, while callback reinstalls only
+ * its cash shift and its account entries. A new settlement is accepted only when all of these are
+ * already stored. create builds everything, while callback reinstalls only
  * the triggers on every create and open. Every statement uses IF NOT EXISTS, so running it again
  * changes nothing.
  */
@@ -21,7 +22,7 @@
         // This allows at most one settlement per shift and channel, and the voucherId index above
         // stops one voucher from settling two variances.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_shift_variance_settlements_shiftId_channel ON shift_variance_settlements(shiftId,channel)")
-        protect(db); protectReferences(db)
+        protect(db); protectReferences(db); requireRecords(db)
     }
     /**
      * Each trigger uses RAISE(ABORT), which fails the whole statement and leaves the row as it
@@ -35,7 +36,8 @@
         db.execSQL("CREATE TRIGGER IF NOT EXISTS shift_variance_no_replace BEFORE INSERT ON shift_variance_settlements WHEN EXISTS(SELECT 1 FROM shift_variance_settlements WHERE id=NEW.id) BEGIN SELECT RAISE(ABORT,'Variance already settled'); END")
         // These guards apply only once a settlement names the row. The voucher and its entries
         // must therefore be written, and the shift finished, before the settlement is inserted,
-        // because after that they cannot change.
+        // because after that they cannot change. requireRecords rejects a settlement that arrives
+        // before these rows are stored, but it does not check that the shift is finished.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS shift_variance_voucher_update BEFORE UPDATE ON vouchers WHEN EXISTS(SELECT 1 FROM shift_variance_settlements WHERE voucherId=OLD.id) BEGIN SELECT RAISE(ABORT,'Settlement voucher is immutable'); END")
         db.execSQL("CREATE TRIGGER IF NOT EXISTS shift_variance_voucher_delete BEFORE DELETE ON vouchers WHEN EXISTS(SELECT 1 FROM shift_variance_settlements WHERE voucherId=OLD.id) BEGIN SELECT RAISE(ABORT,'Settlement voucher is immutable'); END")
         db.execSQL("CREATE TRIGGER IF NOT EXISTS shift_variance_shift_update BEFORE UPDATE ON cash_shifts WHEN EXISTS(SELECT 1 FROM shift_variance_settlements WHERE shiftId=OLD.id) BEGIN SELECT RAISE(ABORT,'Settled closing is immutable'); END")
@@ -54,11 +56,30 @@
         db.execSQL("CREATE TRIGGER IF NOT EXISTS shift_variance_entry_replace BEFORE INSERT ON account_entries WHEN EXISTS(SELECT 1 FROM shift_variance_settlements WHERE voucherId=NEW.referenceId) OR EXISTS(SELECT 1 FROM account_entries e JOIN shift_variance_settlements v ON v.voucherId=e.referenceId WHERE e.id=NEW.id) BEGIN SELECT RAISE(ABORT,'Settlement entry is immutable'); END")
     }
     /**
+     * Rejects a new settlement whose shift, voucher or voucher entries are not stored yet. Once
+     * the settlement row exists, the other triggers refuse to insert any of them, so a settlement
+     * written too early would stay incomplete for good. Settlements that are already stored are
+     * not checked.
+     */
+    private fun requireRecords(db: SupportSQLiteDatabase) {
+        // One trigger holds all three checks because SQLite does not define the order in which
+        // several triggers on the same event fire. The statements of one body run in sequence, so
+        // a settlement that lacks more than one record always reports the first in this order.
+        db.execSQL(
+            "CREATE TRIGGER IF NOT EXISTS shift_variance_requires_records BEFORE INSERT ON shift_variance_settlements BEGIN " +
+                "SELECT RAISE(ABORT,'Settlement shift is missing') WHERE NOT EXISTS(SELECT 1 FROM cash_shifts WHERE id=NEW.shiftId); " +
+                "SELECT RAISE(ABORT,'Settlement voucher is missing') WHERE NOT EXISTS(SELECT 1 FROM vouchers WHERE id=NEW.voucherId); " +
+                // Entries point to their voucher through referenceId, and one entry is enough.
+                "SELECT RAISE(ABORT,'Settlement entries are missing') WHERE NOT EXISTS(SELECT 1 FROM account_entries WHERE referenceId=NEW.voucherId); " +
+                "END"
+        )
+    }
+    /**
      * Register this with the Room builder so the triggers exist after a fresh create and are
      * reinstalled on each open.
      */
     val callback = object : RoomDatabase.Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) { protect(db); protectReferences(db) }
-        override fun onOpen(db: SupportSQLiteDatabase) { protect(db); protectReferences(db) }
+        override fun onCreate(db: SupportSQLiteDatabase) { protect(db); protectReferences(db); requireRecords(db) }
+        override fun onOpen(db: SupportSQLiteDatabase) { protect(db); protectReferences(db); requireRecords(db) }
     }
 }
